Several strings in the shared constants have to agree with one another, yet each is typed out separately. The app's storage directories all spell the same long segment, the six action strings each repeat their prefix, and three intent keys retype the text of the matching return key. A slip in one copy would still compile and would quietly send files to the wrong directory or lose an extra. Each shared piece should be written in one place only. Every existing name must keep its exact value, and the keys and actions must stay usable as compile-time constants.

These constants contain three families of strings whose members depend on each other, and nothing in the code expresses that dependence. SD_DATA_DIR, SD_ATTACHENT_DIR, SD_NOTE_DIR, SD_PIC_DIR and SD_THUMBNAIL_DIR each append "/Android/data/at.brirono.android.r2mail2" to SD_PATH, although SD_APP_DIR just above already holds that result. The six action strings each spell "at.brirono.android.x509tools." in full. INTENT_KEY_PASSWORD_DIALOG_KEYALIAS, INTENT_KEY_PASSWORD_DIALOG_ACTION and INTENT_KEY_STORE_PATH repeat the literals of three return keys.

The comments already admit the weakness: one says that changing the segment means editing every line, another that changing one key string without the other splits them. The compiler helps with neither, because a mistyped path or key is still a valid String. A wrong key would probably show up only as a missing extra, and a wrong directory as files that seem to have vanished. I want the relationship to live in the declarations, so that the warnings are no longer needed.

For the directories I start from SD_APP_DIR, which is declared before all of them, so there is no forward reference. SD_THUMBNAIL_DIR goes one step further and starts from SD_PIC_DIR, since its comment says it sits inside that directory. With a storage root of "/storage/emulated/0", SD_THUMBNAIL_DIR is "/storage/emulated/0/Android/data/at.brirono.android.r2mail2/DCIM/.thumbnails" under the present lines. Under the new ones SD_PIC_DIR gives the part up to "/DCIM" and "/.thumbnails" completes the same string. The picture database opens both directories by these names, so their values must not move.

For the intent keys I define each one as the return key it mirrors. Both names stay, because code on either side of the password dialog probably uses its own one. INTENT_KEY_PASSWORD_DIALOG_ACTION is "action" today and remains "action", now read from RETURN_KEY_PASSWORD_DIALOG_ACTION. The remaining intent keys, such as "pwdText" and "reqCode", keep their own literals. I point the intent keys at the return keys and not the reverse, because the return keys come first in the declaration order.

The action strings have no existing member to build on, so they need a small new one, ACTION_PREFIX, which includes the trailing dot. SIGNANDENCRYPT then becomes the prefix plus "SIGNANDENCRYPT", which is "at.brirono.android.x509tools.SIGNANDENCRYPT" exactly as now. I considered deriving the prefix from the application's package, but the actions deliberately use x509tools and not r2mail2, so that would change them. Other apps or the manifest may rely on those texts, and they have to stay put.

The point that needs care is constancy. A String initialised from a literal is a compile-time constant and may serve as a switch label or an annotation value. A final String initialised from another constant, or from a concatenation of constants, has the same status, so neither the intent keys nor the actions lose it. That rules out a helper method that assembles the strings, as a method result would no longer be a constant. The directory paths hang on SD_PATH and are not compile-time constants today either, so nothing changes in kind for them.

Several classes implement this interface to use the names unqualified, so ACTION_PREFIX becomes reachable inside them as well. A class with its own field of that name would simply hide it, so existing code keeps compiling. The comments need attention too: the opening one says that only the backup groups and storage paths derive from other members, which stops being true, and the ones that warn about duplicated text have to describe the new arrangement.

A test should compare the six actions and the three intent keys with their full literal texts, not with the constants they are built from, since otherwise it would pass whatever the prefix says. For the directories it should take the external storage root from Environment and check each complete suffix, including the upper case "NOTES" and the dot in ".thumbnails".

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants: request codes, extra keys, action strings, preference keys
  * with their value strings, file and directory names, colors, and groups of preference keys for
- * settings backup. Only the backup groups, built from keys declared above them, and the storage
- * paths, built from one external storage root, derive from other members. Every interface member
+ * settings backup. Only the backup groups, built from keys declared above them, the storage paths,
+ * built from one external storage root, the action strings, built from one prefix, and the intent
+ * keys that mirror a return key derive from other members. Every interface member
  * is implicitly public, static and final, so fields written as just "static final" are public too.
  * Literal int and String fields are compile-time constants copied into each class that uses them,
  * so changing one needs those classes recompiled; fields set by method calls are computed once,
@@ -54,17 +55,15 @@
      */
     public static final String RETURN_KEY_PASSWORD_DIALOG_FRAGID = "fragementid";
     /**
-     * RETURN_KEY_PASSWORD_DIALOG_KEYALIAS and INTENT_KEY_PASSWORD_DIALOG_KEYALIAS hold the same
-     * string, as do the two ACTION keys, so either name reaches the same extra; changing one
-     * string without the other splits them.
+     * INTENT_KEY_PASSWORD_DIALOG_KEYALIAS is defined as this constant, and the two ACTION keys are
+     * tied the same way, so either name reaches the same extra.
      */
     public static final String RETURN_KEY_PASSWORD_DIALOG_KEYALIAS = "keyalias";
     public static final String RETURN_KEY_PASSWORD_DIALOG_PASS = "wortpass";
     public static final String RETURN_KEY_FILE_SELECTOR_FILEPATH = "filepath";
     public static final String RETURN_KEY_FILE_SELECTOR_FRAGID = "fragmentId";
     /**
-     * Holds "storePath", the same string as INTENT_KEY_STORE_PATH, so both names address one
-     * entry.
+     * INTENT_KEY_STORE_PATH is defined as this constant, so both names address one entry.
      */
     public static final String RETURN_KEY_PASSWORD_DIALOG_KEYSTORE = "storePath";
     public static final String RETURN_KEY_PASSWORD_DIALOG_KEYID = "keyid";
@@ -78,23 +77,25 @@
     public static final String RETURN_KEY_PASSWORD_DIALOG_ACTION = "action";
     public static final String RETURN_KEY_PASSWORD_DIALOG_SDACTION = "sdaction";
 
-    public static final String INTENT_KEY_PASSWORD_DIALOG_KEYALIAS = "keyalias";
+    public static final String INTENT_KEY_PASSWORD_DIALOG_KEYALIAS = RETURN_KEY_PASSWORD_DIALOG_KEYALIAS;
     public static final String INTENT_KEY_PASSWORD_DIALOG_TEXT = "pwdText";
-    public static final String INTENT_KEY_PASSWORD_DIALOG_ACTION = "action";
+    public static final String INTENT_KEY_PASSWORD_DIALOG_ACTION = RETURN_KEY_PASSWORD_DIALOG_ACTION;
     public static final String INTENT_KEY_REQ_CODE = "reqCode";
     public static final String INTENT_KEY_FILE_EXTENSION_FILTER = "extFilter";
-    public static final String INTENT_KEY_STORE_PATH = "storePath";
-
-    /**
-     * The six action strings share the prefix at.brirono.android.x509tools rather than this
-     * package's at.brirono.android.r2mail2, and each one is unique within the set.
-     */
-    public static final String SIGN = "at.brirono.android.x509tools.SIGN";
-    public static final String VERIFY = "at.brirono.android.x509tools.VERIFY";
-    public static final String VIEW = "at.brirono.android.x509tools.VIEW";
-    public static final String ENCRYPT = "at.brirono.android.x509tools.ENCRYPT";
-    public static final String DECRYPT = "at.brirono.android.x509tools.DECRYPT";
-    public static final String SIGNANDENCRYPT = "at.brirono.android.x509tools.SIGNANDENCRYPT";
+    public static final String INTENT_KEY_STORE_PATH = RETURN_KEY_PASSWORD_DIALOG_KEYSTORE;
+
+    /**
+     * The six action strings start with at.brirono.android.x509tools rather than this package's
+     * at.brirono.android.r2mail2, and each one is unique within the set. The prefix is a
+     * compile-time constant, so the strings built from it are too.
+     */
+    public static final String ACTION_PREFIX = "at.brirono.android.x509tools.";
+    public static final String SIGN = ACTION_PREFIX + "SIGN";
+    public static final String VERIFY = ACTION_PREFIX + "VERIFY";
+    public static final String VIEW = ACTION_PREFIX + "VIEW";
+    public static final String ENCRYPT = ACTION_PREFIX + "ENCRYPT";
+    public static final String DECRYPT = ACTION_PREFIX + "DECRYPT";
+    public static final String SIGNANDENCRYPT = ACTION_PREFIX + "SIGNANDENCRYPT";
 
     /**
      * The key's value is the same text as its constant name.
@@ -400,27 +401,26 @@
     // R2 directories on external storage
     static final String SD_APP_DIR = SD_PATH + "/Android/data/at.brirono.android.r2mail2";
     /**
-     * Fixed suffixes under SD_PATH. For a root of "/storage/emulated/0" this gives
+     * A fixed suffix under SD_APP_DIR. For a root of "/storage/emulated/0" this gives
      * "/storage/emulated/0/Android/data/at.brirono.android.r2mail2/data".
      */
-    static final String SD_DATA_DIR = SD_PATH + "/Android/data/at.brirono.android.r2mail2/data";
-    /**
-     * Each app path repeats the full "/Android/data/at.brirono.android.r2mail2" segment instead of
-     * building on SD_APP_DIR, so changing that segment means editing every line; with a root of
-     * "/storage/emulated/0" this one ends in ".../attachments".
-     */
-    public static final String SD_ATTACHENT_DIR = SD_PATH + "/Android/data/at.brirono.android.r2mail2/attachments";
+    static final String SD_DATA_DIR = SD_APP_DIR + "/data";
+    /**
+     * Each app path builds on SD_APP_DIR, so the app's own segment is spelled only there; with a
+     * root of "/storage/emulated/0" this one ends in ".../attachments".
+     */
+    public static final String SD_ATTACHENT_DIR = SD_APP_DIR + "/attachments";
     /**
      * "NOTES" is upper case; on a case-sensitive file system it is a different directory from
      * "notes".
      */
-    static final String SD_NOTE_DIR = SD_PATH + "/Android/data/at.brirono.android.r2mail2/NOTES";
-    public static final String SD_PIC_DIR = SD_PATH + "/Android/data/at.brirono.android.r2mail2/DCIM";
+    static final String SD_NOTE_DIR = SD_APP_DIR + "/NOTES";
+    public static final String SD_PIC_DIR = SD_APP_DIR + "/DCIM";
     /**
      * Sits inside SD_PIC_DIR; the leading dot follows the Unix convention that hides an entry from
      * ordinary listings. For "/storage/emulated/0" the full path ends in ".../DCIM/.thumbnails".
      */
-    public static final String SD_THUMBNAIL_DIR = SD_PATH + "/Android/data/at.brirono.android.r2mail2/DCIM/.thumbnails";
+    public static final String SD_THUMBNAIL_DIR = SD_PIC_DIR + "/.thumbnails";
 
     /**
      * Unlike the app paths, this starts from the shared Pictures directory that Environment
